CustomTextView can only carry one named font at a time. A label that should look different while it is selected, such as an item in a tab bar, needs its owner to swap fonts by hand on every selection change and to remember which font to go back to. Let a view be given a second font by name that shows only while the view is selected, with the regular font returning afterwards. A regular font set during selection should wait until deselection. An empty name should turn this off, and views that never use it must behave as they do now.

The class has two setters that take a font name, and both end by handing a loaded font to the typeface setters inherited from the platform text view. That gives the view exactly one font, whatever state it is in. Nothing in the class reacts to selection. Text colour can already follow the selected state through a colour state list, but a typeface has no such mechanism, so the font is the one part of a label's look that its owner has to manage by hand.

Doing it by hand is awkward because two things must be tracked: when the selection changes and which font was there before. The bottom bar builds a CustomTextView in code, and an item there is a natural candidate for a heavier font when selected. Whether that fragment marks its views as selected still has to be checked, so I leave it alone and only make the ability available.

I add setSelectedTypeface(String) and keep two typefaces in the view: the one for the selected state and the regular one to return to. A null selectedTypeface means the feature is off, and both overrides test for that before touching the font. In that case setTypeface(Typeface) goes straight to the superclass and setSelected does nothing beyond the superclass call, so a view that never asks for a second font keeps its present behaviour.

The hook is setSelected, which runs the superclass method first and then picks the font from isSelected(). A container that becomes selected passes the state down to its children through that same method, so a label inside a selected row should follow along too. I considered reacting to every drawable state change instead, but that also fires for presses, focus and enabling, none of which matter here.

The less obvious part is what happens when someone sets the regular font while the view is selected. If only setSelected were handled, that call would replace the selected font on screen, and the next deselection would bring back an outdated one. So I override setTypeface(Typeface), which both named setters reach, the styled one through the platform's two-argument version. With a selected font in place, the override records its argument as the regular font and then shows whichever font fits the current state. The documentation of the two named setters gains a sentence on this, since a call to them may no longer be visible at once.

Take a view whose regular font is "Regular". Today, setSelected(true) leaves "Regular" showing, and a call to setTypeface("Light", Typeface.NORMAL) puts "Light" on screen immediately, selected or not. With the new code, after setSelectedTypeface("Bold"), setSelected(true) shows "Bold". The same "Light" call then leaves "Bold" in place and is remembered, and setSelected(false) shows "Light". Here the names stand for any fonts that FontManager can load.

Turning the feature on takes the current typeface as the regular one, but only if no selected font was set before. Otherwise, replacing "Bold" with another font on a selected view would record "Bold" as the regular font. A null or empty name clears the selected font and shows the regular one, even if the view is selected at that moment. A load that throws is printed, as in the existing setter, and leaves the current setup untouched. If getFont returned null for an unknown name, that would count as clearing, which seems a reasonable fallback.

One limit remains with styles. When the two-argument platform setter has to fake bold or italic because the font lacks it, it sets that on the paint, not on the typeface. Such faking therefore applies to the selected font as well, and takes effect at once even during selection. Handling it would mean storing paint flags for each state, which is too much for a feature meant for fonts with their own bold file. Also, getTypeface() reports the font on screen, so during selection it returns the selected one.

A test should pin down the round trip: regular font, selected font, regular font again. It should cover enabling the feature on a view that is already selected, setting a regular font during selection, replacing one selected font with another, and clearing with an empty name while selected. One more case should confirm that without a selected font, setSelected leaves getTypeface() alone and setTypeface takes effect immediately. The fields have no initialisers, so calls to setTypeface made from the superclass constructor find null and pass straight through.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -14,6 +15,11 @@
  * TextView with custom styles using xml custom params
  */
 public class CustomTextView extends AppCompatTextView {
+    // Font shown while the view is selected, null when selection does not change the font.
+    private Typeface selectedTypeface;
+    // Font shown while the view is not selected, only meaningful if selectedTypeface is set.
+    private Typeface normalTypeface;
+
     /**
      * Without attrs no font is read from XML.
      */
@@ -43,8 +49,17 @@
         a.recycle();
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (selectedTypeface != null) {
+            showTypefaceForState();
+        }
+    }
+
     /**
-     * Sets if exists the typeface for the view
+     * Sets if exists the typeface for the view. While the selected font is showing, the new one
+     * waits until the view is deselected.
      *
      * @param fontName the font name getted from the app styles xml
      */
@@ -60,8 +75,19 @@
         }
     }
 
+    @Override
+    public void setTypeface(Typeface tf) {
+        if (selectedTypeface == null) {
+            super.setTypeface(tf);
+        } else {
+            normalTypeface = tf;
+            showTypefaceForState();
+        }
+    }
+
     /**
-     * Sets if exists the typeface and style for the view
+     * Sets if exists the typeface and style for the view. While the selected font is showing, the
+     * new one waits until the view is deselected.
      *
      * @param fontName the font name getted from the app styles xml
      * @param style the font style, one of BOLD, ITALIC, BOLD_ITALIC
@@ -76,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Sets the typeface to show only while the view is selected
+     *
+     * @param fontName the font name, null or empty to use the regular font in both states
+     */
+    public void setSelectedTypeface(String fontName) {
+        Typeface typeface = null;
+        if (!TextUtils.isEmpty(fontName)) {
+            try {
+                typeface = FontManager.getInstance().getFont(fontName);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // With a selected font already set, getTypeface() may be that font and not the regular one.
+        if (selectedTypeface == null) {
+            normalTypeface = getTypeface();
+        }
+        selectedTypeface = typeface;
+        showTypefaceForState();
+    }
+
+    private void showTypefaceForState() {
+        boolean useSelected = isSelected() && selectedTypeface != null;
+        super.setTypeface(useSelected ? selectedTypeface : normalTypeface);
+    }
 }
